Privacy text loses its indentation when it is rendered. Line breaks from the raw file are carried over, but a line that starts with spaces, such as a nested list item, ends up flush left, so sub-points look like top-level points.

Let whoever creates a PrivacyTextLoader ask for indentation to be kept through a `keepIndentation` argument. Leading spaces should then show one for one, and a leading tab should show as four spaces. Spacing inside a line stays as it is. Code that does not ask for this must get exactly the text it gets today.

The loader reads the whole resource, swaps every newline for `<br/>`, and passes the result on for HTML rendering. The comment above that step says the raw text keeps its layout, but only half of that is true. Line breaks survive because they become markup. Spaces in front of a line stay ordinary spaces, and Android's HTML conversion treats those as collapsible: a run shrinks to one, and spaces directly after a line break disappear. The structure that an author expresses through indentation is therefore lost.

Take the raw text `Data:`, newline, two spaces, `- name`. Under the present lines the string built is `Data:<br/>  - name`, and it renders as `Data:` followed by `- name` at the left margin. With the option on, the string becomes `Data:<br/>&nbsp;&nbsp;- name`, and the second line renders with two non-breaking spaces in front of the dash. With the option off, the string is the same as now, character for character.

I want this to be a choice and not a new default. The resource is rendered as HTML, so it may hold real markup whose source lines are indented only for readability, and making that indentation visible would shift text nobody meant to shift. There is also an existing caller that builds the loader from an activity and a null continuation and casts it to a suspend function returning `Spanned`. That two-argument constructor has to remain and has to mean no indentation. It can delegate to a three-argument one with `false`, and the continuation stays last, where it already is.

The flag also has to travel through `create`. The class comment says that `invoke` runs the body of the instance `create` produces, not of the one the caller built. If `create` kept passing only the activity, the option would compile, be accepted, and silently do nothing. So `create` has to hand over both values, and the class comment, which mentions only the activity being copied, needs to say so too.

For the conversion itself, a blanket replacement of every space with `&nbsp;` is tempting because it is one more call like the newline one. It would be wrong: ordinary words would no longer have break points, so paragraphs would wrap badly, and spaces inside tags with attributes would be corrupted. Only the run at the start of a line matters. A single pass that remembers whether it is still at a line start handles that, and the first other character ends the run until the next newline. It has to run before the newlines are swapped, because afterwards a line start can no longer be recognised by a newline character.

Tabs need a decision, since no entity stands for one with a dependable width. I use four non-breaking spaces per leading tab. It is a fixed expansion and not a tab stop, so a space followed by a tab gives five columns. That is predictable and good enough for indentation. A tab later in a line is copied through untouched, as are double spaces inside a sentence.

A few edges are worth checking. The first line counts as a line start, so its indentation is kept as well. A line of spaces only turns into non-breaking spaces and still looks blank. An empty text yields an empty string. With Windows line endings the carriage return is an ordinary character that ends the run, and the newline after it starts the next one. The conversion sits inside the existing `try`, so the reader is still closed in the `finally` that follows.

A test should pin both modes on one input with an indented line, a tabbed line and a double space in mid-sentence. With two arguments the result should match what is rendered today; with the flag set, only the line starts should differ. It should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` passes the flag along.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend lambda that reads the raw privacy resource as UTF-8 text and returns it rendered
- * from HTML. create copies the stored PrivacyActivity into a new instance, and invoke runs that
+ * from HTML. When keepIndentation is set, the spaces and tabs in front of a line survive that
+ * rendering. create copies the activity and the flag into a new instance, and invoke runs that
  * instance's body with Unit, returning whatever invokeSuspend produces. The reader is closed in a
  * finally block, and an IOException from close is ignored so it does not replace the text or a
  * read failure.
@@ -38,10 +39,11 @@
 
 public final class PrivacyTextLoader extends SuspendLambda implements Function2 {
     public final PrivacyActivity activity;
+    public final boolean keepIndentation;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrivacyTextLoader(this.activity, continuation);
+        return new PrivacyTextLoader(this.activity, this.keepIndentation, continuation);
     }
 
     @Override
@@ -55,12 +57,18 @@
         InputStream openRawResource = this.activity.getResources().openRawResource(R.raw.privacy);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
         InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
-        // Line breaks become <br/> so the raw text keeps its layout once rendered as HTML
+        // Line breaks become <br/> so the raw text keeps its lines once rendered as HTML. The
+        // indentation in front of a line is kept only when keepIndentation is set.
         String text;
         try {
-            // Reads the whole stream into memory through an 8192-character buffer. The replace
-            // call with ignoreCase false swaps every newline, so a\nb becomes a<br/>b.
-            text = StringsKt.replace(TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192)), "\n", "<br/>", false);
+            // Reads the whole stream into memory through an 8192-character buffer.
+            String raw = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+            // Must run before the newlines are swapped, as they mark where a line starts.
+            if (this.keepIndentation) {
+                raw = indentationToEntities(raw);
+            }
+            // The replace call with ignoreCase false swaps every newline, so a\nb becomes a<br/>b.
+            text = StringsKt.replace(raw, "\n", "<br/>", false);
         } finally {
             try {
                 inputStreamReader.close();
@@ -75,8 +83,32 @@
         return Html.fromHtml(text);
     }
 
+    // Turns each space in front of a line into one &nbsp; and each tab there into four. Spaces and
+    // tabs after the first other character of a line are left alone, so long lines still wrap.
+    private static String indentationToEntities(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (atLineStart && c == ' ') {
+                builder.append("&nbsp;");
+            } else if (atLineStart && c == '\t') {
+                builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            } else {
+                builder.append(c);
+                atLineStart = c == '\n';
+            }
+        }
+        return builder.toString();
+    }
+
     public PrivacyTextLoader(PrivacyActivity privacyActivity, Continuation continuation) {
+        this(privacyActivity, false, continuation);
+    }
+
+    public PrivacyTextLoader(PrivacyActivity privacyActivity, boolean keepIndentation, Continuation continuation) {
         super(2, continuation);
         this.activity = privacyActivity;
+        this.keepIndentation = keepIndentation;
     }
 }
